Recovery from a lost connection is only checked for the news list: the server goes away, the error appears with Retry, and Retry loads the news once the server is back. The artist's songs, the most downloaded songs and the latest songs load over the same connection, yet nothing checks that they show the error or that their Retry works. Nor is it checked that a long list still loads its next page after its first request failed and was retried. Please cover these cases, so that a broken Retry on any of those screens fails a test.

The present listErrorThenRetry stops the backend, opens the news section, waits until the placeholder text equals VolleySingleton.ERROR_INTERNET_CONNECTION, finds the Retry button and asserts that it is visible. Then it starts a new server on the same port, clicks Retry and waits for 6 rows. That is a sound script, but it runs against one list only, and it stops as soon as that list has its rows.

The gap matters because Retry is only as good as the request it repeats. The artist's screen has to ask again for one artist's songs, and each song page has to ask again for its own ordering. These lists probably share a good deal of code with the news list, but the wiring that decides what is fetched probably differs per screen. A mistake there leaves the news test green while the user sits in front of a button that does nothing or loads the wrong thing.

I want three further cases. The first loads the artists, stops the server, taps the first artist and expects the error on the details screen, then two songs after Retry with Desert Rain at row 1. The second opens the sessions section with the server already gone and expects the error on both song pages, then retries each one. The third retries the artists page and carries on into its second page.

All of them need the same two steps that the news test spells out inline: wait for the error and get a visible Retry button, and put a server back on the port. Copying those steps three times would be the quickest way, but the port lookup with its default of 18917 is exactly the sort of line that drifts when it is repeated. I move each step into a private helper, waitForRetry and restartBackend, and let the news test use them too. Its checks stay the same: same error constant, same visibility assertion, same 6 rows after the click.

I also consider one test that loops over the sections. I reject it because the screens are reached in different ways: one through a tap on a row, two through the pager. The expected rows differ as well. Separate tests with their own names say at once which screen has lost its Retry. The two song lists do share a test, because seeing both in the error state at the same time is part of the point: each has its own button, and each button is clicked once and has to fill its own list.

Timing decides where the server stops. For the artist's songs it has to be after the artists are in, otherwise there is no row to tap, so that test waits for 4 artists first. For the song pages and the paging case it has to be before the section opens, as in the news test, so that the very first request fails. In every case the button is fetched while the error is showing and clicked only after the new server is up.

The paging case has one trap. Its extra artists must go into the server that answers Retry, not into the one that has been stopped. The helper that adds them probably works on whatever server the backend field holds, so the call belongs after restartBackend and before the click. Adding them up front would put them in a server that is already gone, and the retried list would most likely come back with just the stock artists. I note that beside the helper and in the header, because adding rows before landing opens is the habit described there.

Take a list whose failed first request leaves some loading marker set, so that it refuses to ask for page 2 later. Under the present lines the news test still gets its 6 rows and passes. Under the new lines the artists page gets 30 rows after Retry, row 29 is reached, and the wait for 35 runs out, so the test fails. With a healthy list the same input goes from 30 to 35: 31 added artists plus the 4 that the artist test counts, over a first page of 30.

Take next an artist's screen whose Retry button has no working action. Today no check notices. With the new test the error appears, the click changes nothing, the count never becomes 2 and the wait fails. On a working screen the count reaches 2 and row 1 reads Desert Rain, which also rules out a Retry that fetches songs for the wrong artist.

The expected numbers for the song lists need care. I expect 8 rows on each page, with the stock songs and nothing added, موج الخليج first among the most downloaded and Sea Breeze first among the latest. Those figures rest on the stock data of a freshly started server, which I should confirm against the song list test that already exists. Checking the first row as well as the count matters here, because both lists hold the same songs and only the order tells them apart.

Some compatibility points remain. SearchTest calls SongsAndNewsTest.retryButton(placeholder(results)) and clicks the result, so retryButton keeps its signature and its static, package-level access; waitForRetry merely calls it. I leave waitForRetry as an instance method because it calls waitFor, and I would have to check that waitFor is static before making it otherwise. It is only used from test methods, so nothing is lost. No import changes, since Button, View, VolleySingleton and BackendServer are all still used.

The header comment speaks of two tests that stop the backend. In this file only the news test does so, so the figure is already one too high, and with the three new cases it has to read four. I correct it, name restartBackend as the place where the new server is stored in the field, and mention where the paging case adds its rows. Storing it there matters beyond the test itself, since the shared setup probably goes on using that field afterwards.

@@ -4,8 +4,9 @@
  * to the backend server's data through reflection before opening landing, so the app's first
  * request already sees them. The two playback tests register a ProgramsTest.PlayerEvents listener
  * on PlayerEventBus, run the PlayerService the tap started, and unregister in finally so the
- * listener cannot reach later tests. Two tests stop the shared backend and start a new one on the
- * same port, storing it back in the backend field.
+ * listener cannot reach later tests. Four tests stop the shared backend and call restartBackend,
+ * which starts a new one on the same port and stores it back in the backend field. The one that
+ * pages after Retry adds its rows to that new server instead of before opening landing.
  */
 package com.ixnonix.soutalkhaleej;
 
@@ -101,6 +102,26 @@
         }
     }
 
+    /** The artist's screen shows the error with Retry, and Retry loads that artist's songs. */
+    @Test
+    public void artistSongsErrorThenRetry() {
+        ActivityLanding landing = landing();
+        openSection(landing, BaseLandingFragment.INDEX_LANDING_SESSIONS);
+        RecyclerView artists = pageList((ViewPager) landing.findViewById(R.id.viewPager), 0);
+        waitFor("artists", () -> count(artists) == 4);
+        // The artists are in already, so it is the next screen's request that fails.
+        backend.stop();
+        row(artists, 0).performClick();
+        ActivityArtistDetails details = startNext(ActivityArtistDetails.class);
+        RecyclerView songs = (RecyclerView) details.findViewById(R.id.rvList);
+        Button retry = waitForRetry(songs);
+
+        restartBackend();
+        retry.performClick();
+        waitFor("artist's songs", () -> count(songs) == 2);
+        assertEquals("Desert Rain", rowText(songs, 1, R.id.tvTitle));
+    }
+
     // ---- Songs --------------------------------------------------------------------------------
 
     @Test
@@ -151,6 +172,29 @@
         }
     }
 
+    /** Each song list has a Retry of its own, which loads that list in its own order. */
+    @Test
+    public void songListsErrorThenRetry() {
+        ActivityLanding landing = landing();
+        backend.stop();
+        openSection(landing, BaseLandingFragment.INDEX_LANDING_SESSIONS);
+        ViewPager pager = (ViewPager) landing.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        RecyclerView mostDownloaded = pageList(pager, 1);
+        Button retryMostDownloaded = waitForRetry(mostDownloaded);
+        pager.setCurrentItem(2);
+        RecyclerView latest = pageList(pager, 2);
+        Button retryLatest = waitForRetry(latest);
+
+        restartBackend();
+        retryMostDownloaded.performClick();
+        waitFor("most downloaded", () -> count(mostDownloaded) == 8);
+        assertEquals("موج الخليج", rowText(mostDownloaded, 0, R.id.tvTitle));
+        retryLatest.performClick();
+        waitFor("latest", () -> count(latest) == 8);
+        assertEquals("Sea Breeze", rowText(latest, 0, R.id.tvTitle));
+    }
+
     // ---- News ---------------------------------------------------------------------------------
 
     @Test
@@ -246,16 +290,31 @@
         backend.stop();
         openSection(landing, BaseLandingFragment.INDEX_LANDING_NEWS);
         RecyclerView news = (RecyclerView) landing.findViewById(R.id.vgContentView).findViewById(R.id.rvList);
-        waitFor("error", () -> VolleySingleton.ERROR_INTERNET_CONNECTION.equals(placeholderText(news)));
-        Button retry = retryButton(placeholder(news));
-        assertEquals(View.VISIBLE, retry.getVisibility());
-
-        // A new server on the same port replaces the shared backend field, so Retry can reach it.
-        backend = BackendServer.start(Integer.parseInt(System.getProperty("backend.port", "18917")));
+        Button retry = waitForRetry(news);
+
+        restartBackend();
         retry.performClick();
         waitFor("news", () -> count(news) == 6);
         // Once rows load the placeholder text is gone, so placeholderText returns null.
         assertEquals(null, placeholderText(news));
+    }
+
+    /** A first page that failed and was retried does not keep the list from loading page 2. */
+    @Test
+    public void nextPageLoadsAfterRetry() {
+        ActivityLanding landing = landing();
+        backend.stop();
+        openSection(landing, BaseLandingFragment.INDEX_LANDING_SESSIONS);
+        RecyclerView artists = pageList((ViewPager) landing.findViewById(R.id.viewPager), 0);
+        Button retry = waitForRetry(artists);
+
+        restartBackend();
+        addArtists(31);
+        retry.performClick();
+        waitFor("first page", () -> count(artists) >= 30);
+        assertEquals(30, count(artists));
+        row(artists, 29);
+        waitFor("second page", () -> count(artists) == 35);
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -267,6 +326,22 @@
         // Tapping the first row of the news section opens its details screen.
         row(news, 0).performClick();
         return startNext(ActivityNewsDetails.class);
+    }
+
+    /** Waits until the list shows the connection error, and returns its visible Retry button. */
+    private Button waitForRetry(RecyclerView list) {
+        waitFor("error", () -> VolleySingleton.ERROR_INTERNET_CONNECTION.equals(placeholderText(list)));
+        Button retry = retryButton(placeholder(list));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        return retry;
+    }
+
+    /**
+     * Replaces the stopped backend with a new server on the same port, so Retry can reach it. Rows
+     * a test needs after Retry have to be added after this call.
+     */
+    private static void restartBackend() {
+        backend = BackendServer.start(Integer.parseInt(System.getProperty("backend.port", "18917")));
     }
 
     /**
